The six requests in ZiXunPresenter each repeat the same callback scaffolding: call the base handler, parse the reply into a bean, hand it to the view. Three repeat an identical failure report, while the other three override the failure handler only to call the base one. The real difference, which calls tell the view about a failure, is hard to spot. Please remove the repetition so each request shows only what is particular to it. Callers and the view must notice nothing. The class comment should also stop claiming that push, endSession and replyData differ only in the view method notified.

All six request methods follow one pattern. Each passes an anonymous HttpCallback whose onSuccess calls the base onSuccess, parses jsonStr with JSON.parseObject into one bean class, and calls one view method with the result. The only things that vary on the success side are the bean class and the view method, yet each request spells out the whole sequence again.

The failure side is where the repetition does harm. getInfoData, endSession and replyData call the base onFailure and then mView.loadDataFailed(strMsg). push, getHisData and getEvaluate override onFailure as well, but the body only forwards to the base method. An override that does nothing beyond calling super is equivalent to having no override, so those three are noise. They also look so much like the other three that a reader has to compare bodies to learn which requests are silent towards the view.

The class comment shows how easily that gets missed. It says push, endSession and replyData differ only in which view method they notify. That is not right: a failed endSession or replyData reaches loadDataFailed, and a failed push does not. The comment beside push's own onFailure says so plainly, so the two comments disagree and the class comment is the one to correct.

I want the difference to be carried by the kind of callback a request uses. One private inner class, BeanCallback, takes the bean's Class, performs the base call and the parse, and passes the bean to an abstract onBean. A second, ReportingCallback, extends it and adds the loadDataFailed report. A request then names its callback kind and bean type and writes the single view call, and the silent requests are recognisable from the first line.

A boolean constructor argument for reporting failures would also work with only one class, but a bare true or false at the call site says little. Two small types read better. I also considered a helper method that wraps the HTTP call itself, but getEvaluate uses HttpTools.get while the others use HttpTools.post, so such a helper would need either a method flag or two variants. Leaving the HttpTools call in each method keeps the verb, the url and the params in plain sight.

Another tempting step is to fold push, endSession and replyData into one CodeBean request, since they share the reply type. They notify loadFirstSuccess, loadEndSession and replySuccess respectively, and push handles failure differently, so a shared method would need a selector for both aspects. That would hide the variation I am trying to expose. Passing the view call as a lambda would be shorter still, but the file uses anonymous classes throughout and I do not know which language level the build targets, so an abstract method is the safe form.

ReportingCallback has to be an inner class and not a static one, because loadDataFailed is called on mView, which belongs to the presenter. The anonymous callbacks already capture the presenter in exactly this way, so nothing is held longer than it is today. I keep both classes private, as they serve only these six requests and nothing outside should come to depend on them.

Order matters in a refactor like this. In the present onSuccess the base handler runs first, then the parse, then the view call, and mView is read only at that last step. BeanCallback keeps that sequence: super.onSuccess(jsonStr), then the parse, then onBean, whose body reads mView. If the parse throws, the view is not called, as now. If the parse yields null for some body, null goes to the view method, as now. I add no guard for either case, since that would be a change in behaviour and not a tidying.

Take a failed reply where the callback receives errorNo 404 and strMsg "Not Found". Today replyData's onFailure hands both values to the base handler and then calls loadDataFailed with "Not Found". With ReportingCallback the same two calls happen in the same order with the same arguments. Give the same pair to push and today's override passes 404 and "Not Found" to the base handler and stops. With BeanCallback there is no override, so the base handler runs directly with those values and the view again hears nothing.

On the success side, suppose getHisData receives some body as jsonStr. Now it goes to the base onSuccess, is parsed as LocalTimBean and reaches loadHisDataSuccess. Afterwards BeanCallback holds LocalTimBean.class, passes that class to the same JSON.parseObject, and onBean gives the result to loadHisDataSuccess. The generic parameter ties the Class given to the constructor to the type onBean accepts, so a mismatch between the two would fail to compile.

One assumption deserves a check at compile time. JSON.parseObject is called today with four different bean classes, and each result is assigned without a cast, so it is probably a generic method whose result type follows its Class argument. Inside BeanCallback I call it with a Class of an unbounded T. If the method put a bound on its type parameter, the compiler would reject this at once and the same bound would have to go on T. I assign the result to a local T before passing it on, which keeps inference as simple as it is in the existing methods.

The public surface stays put. The chat screens create the presenter with its no-argument constructor and call these six methods with a url and an HttpParams, and neither the signatures nor the void results move. The HTTP verbs stay too: getEvaluate remains the one GET.

The comments about silent failures are worth keeping, because the silence looks like an oversight unless someone says otherwise. In push and getHisData the explanation moves to just above the request, next to the choice of BeanCallback. The note in getInfoData about which calls report to loadDataFailed remains true, and so does the one in getEvaluate that compares its failure with push's. Whether the silent calls ought to report is a separate question that I leave alone.

A test should pin the failure split first, since that is what a slip here would break: with a fake ChatView, a failure in getInfoData, endSession or replyData produces exactly one loadDataFailed carrying the same message, and a failure in push, getHisData or getEvaluate produces no view call. For success, each request should reach its own view method once with a bean of the right type. Driving this needs a way to capture the HttpCallback given to HttpTools, whose calls are static, so it probably takes a mocking tool or a local stub server.

@@ -2,8 +2,8 @@
  * Drives a ChatView conversation screen through six independent requests to caller-given URLs:
  * patient info, a push whose reply goes to loadFirstSuccess, message history, ending the session,
  * an evaluation, and a reply. Every call except getEvaluate is a POST. Three of them, push,
- * endSession and replyData, share the CodeBean reply type and differ only in which view method
- * they notify.
+ * endSession and replyData, share the CodeBean reply type. Each notifies its own view method, and
+ * push alone of the three keeps a failure from the view.
  */
 package com.sybelor.mfmhospital.present;
 
@@ -22,58 +22,35 @@
 public class ZiXunPresenter extends RxPresenter<ChatView,WtxRepository>{
 
     public void getInfoData(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new ReportingCallback<PatientBean>(PatientBean.class) {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
+            protected void onBean(PatientBean bean) {
                 // Patient info goes to loadDataSucess. Only this call, endSession and replyData also
                 // report to loadDataFailed.
-                PatientBean bean = JSON.parseObject(jsonStr, PatientBean.class);
                 mView.loadDataSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
 
     public void push(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        // A failed push reaches only the base onFailure; the view gets neither
+        // loadFirstSuccess nor loadDataFailed.
+        HttpTools.post(url, params, new BeanCallback<CodeBean>(CodeBean.class) {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                CodeBean bean = JSON.parseObject(jsonStr, CodeBean.class);
+            protected void onBean(CodeBean bean) {
                 mView.loadFirstSuccess(bean);
-            }
-
-            // A failed push reaches only the base onFailure; the view gets neither
-            // loadFirstSuccess nor loadDataFailed.
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-
             }
         });
     }
 
     public void getHisData(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        // A failed history load also stops at the base handler, with no view call.
+        HttpTools.post(url, params, new BeanCallback<LocalTimBean>(LocalTimBean.class) {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
+            protected void onBean(LocalTimBean bean) {
                 // History comes back as a LocalTimBean from the im.model package rather than the
                 // bean package, which is the type loadHisDataSuccess takes.
-                LocalTimBean bean = JSON.parseObject(jsonStr, LocalTimBean.class);
                 mView.loadHisDataSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                // A failed history load also stops at the base handler, with no view call.
-                super.onFailure(errorNo, strMsg);
             }
         });
     }
@@ -83,18 +60,10 @@
      * through loadEndSession.
      */
     public void endSession(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new ReportingCallback<CodeBean>(CodeBean.class) {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                CodeBean bean = JSON.parseObject(jsonStr, CodeBean.class);
+            protected void onBean(CodeBean bean) {
                 mView.loadEndSession(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
@@ -103,37 +72,52 @@
     public void getEvaluate(String url, HttpParams params){
         // The evaluation is the only GET in this presenter; its reply is parsed as an EvaBean for
         // loadEvaSuccess, and, as with push, its failure is not passed to the view.
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new BeanCallback<EvaBean>(EvaBean.class) {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                EvaBean bean = JSON.parseObject(jsonStr, EvaBean.class);
+            protected void onBean(EvaBean bean) {
                 mView.loadEvaSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-
             }
         });
     }
 
 
     public void replyData(String url, HttpParams params){
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new ReportingCallback<CodeBean>(CodeBean.class) {
             @Override
-            public void onSuccess(String jsonStr) {
-                super.onSuccess(jsonStr);
-                CodeBean bean = JSON.parseObject(jsonStr, CodeBean.class);
+            protected void onBean(CodeBean bean) {
                 mView.replySuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                mView.loadDataFailed(strMsg);
             }
         });
     }
+
+    // Parses a reply into its bean and hands it on; a failure stays with the base handler.
+    private abstract class BeanCallback<T> extends HttpCallback {
+        private final Class<T> type;
+
+        BeanCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String jsonStr) {
+            super.onSuccess(jsonStr);
+            T bean = JSON.parseObject(jsonStr, type);
+            onBean(bean);
+        }
+    }
+
+    // A BeanCallback that also passes a failure to the view, through loadDataFailed.
+    private abstract class ReportingCallback<T> extends BeanCallback<T> {
+        ReportingCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            mView.loadDataFailed(strMsg);
+        }
+    }
 }
